The profile settings screen subscribes to the profile, the marketing permission and the subscription list without handling any failure. If one of these streams errors, for example because a network call fails, the error has nowhere to go and the app can crash instead of showing an error. A customer whose subscription list comes back empty hits the same crash, because the first entry is read unconditionally. A failing stream should be reported to the user like other errors on this screen. An empty subscription list should just show no SIM entry, and neither case should take the app down.

The presenter starts three RxJava 2 subscriptions in startObserving: observeProfile, observeMarketingAllowed and, for non-DEMO logins, observeSimCards. Each of them calls subscribe with only an onNext consumer. In RxJava 2 a subscriber without an error consumer sends any error to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. With no plugin handler installed, that goes to the thread's uncaught exception handler, which on Android crashes the process. A profile refresh that fails with an HttpException or an IOException is therefore enough to bring the app down while the settings screen is open.

The subscription stream has a second way into the same hole. applySimOrderEntries reads subscriptions.get(0) three times without checking the size. A customer with no subscriptions makes that throw IndexOutOfBoundsException inside onNext. RxJava's lambda observer catches exceptions from the onNext consumer, disposes upstream and routes them to onError, which again has no handler. So an empty list, which is valid data and not a fault, also ends in a crash.

Both problems have to be fixed together. If I only add error consumers, an empty list turns into an error popup, and the subscription stream dies on perfectly normal data. If I only guard the empty list, the profile and marketing streams can still crash on real failures. So applySimOrderEntries treats an empty list as "nothing to show". It gives the adapter an empty item list and returns. It does not touch simOrderEnabled, which keeps whatever the constructor or an earlier emission set. Clearing the items matters if a later emission drops the subscription that an earlier one showed. The list never arrives as null, because RxJava 2 does not allow null emissions, so isEmpty is the only check needed. The adapter still has to exist before data arrives, and the comment keeps saying so. Adding a null guard for it is not part of this fault.

For real failures I add one shared private handler. It logs the error with Timber, naming which stream failed, and passes the throwable to messageDisplayer.reportError. That is the same pattern onMarketingPermissionError already uses for a failed update, so the user sees the generic error treatment they already see elsewhere on this screen. Each observe method passes it as the second argument to subscribe, with a short label. I prefer one helper over three near-identical methods because the three streams need exactly the same reaction. None of them has extra state to roll back. The profile fields keep their last values, the marketing switch keeps its last checked state, and the SIM list keeps its last items.

I considered recovering inside the chain instead, with onErrorResumeNext or a retry, so the streams keep running. That would hide failures from the user, and a retry policy decides how aggressively to hit the backend. That belongs to the repositories rather than this presenter. Reporting once and letting the stream end matches how the SIM order and the marketing update already treat their errors. Calling startObserving again, which the existing comment already says adds new subscriptions, is the way to resubscribe.

The marketing switch needs a moment's thought. If observeMarketingPermission fails, marketingChecked keeps its previous value, whether false from the constructor, the last loaded value or the last toggle. marketingSwitchEnabled is not touched, so it stays enabled or locked as it was. I leave that alone, because locking the switch on a load failure would be a separate behaviour change. The update path still goes through onMarketingPermissionChanged and its own callbacks, which are unchanged.

Two examples show the difference. Take a CUSTOMER login where observeSubscriptions emits an empty list. Today get(0) throws IndexOutOfBoundsException, onError has no handler, and the app crashes. With the new lines the adapter receives an empty list, simOrderEnabled stays true as the constructor set it, no popup appears and the stream stays subscribed. Now take observeProfile failing with an HttpException carrying code 500. Today that is an OnErrorNotImplementedException and a crash. With the new lines it is logged, reportError shows the usual error, and displayName, address, phoneNumber, email, username and passwordMask keep whatever they held.

The file's leading comment describes how the streams are delivered, so I extend it to say that a failing stream is reported through PopupManager. The doc on applySimOrderEntries currently says the list must be non-empty, and that stops being true, so I rewrite it to describe the empty case. The doc on observeMarketingAllowed gets a sentence about what a failure leaves behind. No public signature, getter or LiveData changes, so the binding code that reads getMarketingChecked, getSimOrderEnabled, simCardAdapter and the rest sees the same objects as before.

A test should pin down three things. First, a repository stream that emits an error leads to exactly one reportError call with that throwable, and nothing reaches RxJavaPlugins. A test plugin error handler that fails the test would catch a regression. Second, an empty subscription list leads to setItems with an empty list, leaves simOrderEnabled unchanged and calls reportError zero times. Third, a non-empty list still produces one SimCardInfo built from the first subscription's sim, pin and puk, and sets simOrderEnabled to true. That last case confirms the existing behaviour survives the new guard.

Nothing else in the presenter has to change. orderSimCard and onMarketingPermissionChanged already pass error consumers. updateNotificationStatus is synchronous, and the click handlers do not involve streams.

@@ -2,8 +2,9 @@
  * Holds the profile settings screen's state as LiveData for data binding and turns user actions
  * into repository calls. startObserving subscribes to the profile and the marketing permission,
  * and to the subscription list unless the login is DEMO; every stream is delivered on the main
- * thread. The attached SettingsProfileView, read through getData, does the navigation, permission
- * requests and notification checks. setSimCardListener must run before SIM data arrives, because
+ * thread, and a stream that fails is reported through PopupManager. The attached
+ * SettingsProfileView, read through getData, does the navigation, permission requests and
+ * notification checks. setSimCardListener must run before SIM data arrives, because
  * the adapter it creates receives the list. The marketing switch is locked while an update is in
  * flight and reverted on failure. SIM orders go through PaymentRepository, with three HTTP codes
  * mapped to their own popup.
@@ -113,14 +114,20 @@
 
     /**
      * Only the first subscription is shown, as a single SimCardInfo with its SIM, PIN and PUK;
-     * later entries are ignored. The list must be non-empty and the adapter must already exist.
+     * later entries are ignored. An empty list clears the shown entries and leaves simOrderEnabled
+     * as it is. The adapter must already exist.
      */
     private void applySimOrderEntries(List<SubscriberListResponse.Subscriber.Subscription> subscriptions) throws Exception {
+        List<SimItem> items = new ArrayList<>();
+        if (subscriptions.isEmpty()) {
+            simCardAdapter.setItems(items);
+            return;
+        }
+
         SimCardInfo simOrderEntry = new SimCardInfo(
                 subscriptions.get(0).sim,
                 subscriptions.get(0).pin,
                 subscriptions.get(0).puk);
-        List<SimItem> items = new ArrayList<>();
         items.add(simOrderEntry);
         simOrderEnabled.setValue(true);
 
@@ -187,6 +194,15 @@
     }
 
     /**
+     * Shared failure path of the observed streams. The stream has already ended, so the screen
+     * keeps what it last showed until startObserving runs again.
+     */
+    private void onStreamError(String stream, Throwable error) {
+        Timber.e(error, "Error while observing %s:", stream);
+        messageDisplayer.reportError(error);
+    }
+
+    /**
      * Sends status "til" when enabled and "fra" otherwise.
      */
     private void trackMarketingPermission(Boolean enabled) {
@@ -222,12 +238,14 @@
     }
 
     /**
-     * Emissions are moved to the main thread because setValue must run there.
+     * Emissions are moved to the main thread because setValue must run there. A failure ends the
+     * stream and is reported; the switch keeps its last checked value.
      */
     private Disposable observeMarketingAllowed() {
         return profileRepository.observeMarketingPermission()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMarketingPermissionLoaded);
+                .subscribe(this::onMarketingPermissionLoaded,
+                        error -> onStreamError("marketing permission", error));
     }
 
     /**
@@ -247,13 +265,15 @@
     private Disposable observeProfile() {
         return profileRepository.observeProfile()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileLoaded);
+                .subscribe(this::onProfileLoaded,
+                        error -> onStreamError("profile", error));
     }
 
     private Disposable observeSimCards() {
         return simRepository.observeSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applySimOrderEntries);
+                .subscribe(this::applySimOrderEntries,
+                        error -> onStreamError("subscriptions", error));
     }
 
 
